The catch-up channel list test checks the search box with only one lowercase query and one click on a filtered row. Several things users rely on are never pinned down. An uppercase query or a word from the middle of a name should match. Clearing the box should bring back the whole category. A query that matches nothing should leave an empty list. A click after the filter changes should open the channel now shown in that row, not a stale one. The tests should cover these cases so that a regression in the filtering or row mapping is caught.

Today the test has two cases. `channelsWithArchiveSearchAndOpenEpg` opens category 1 and sees "News One" and "City 24". It types "city", sees only "City 24", clicks row 0 and checks that `CatchUpEpgActivity` starts with stream "103" and name "City 24". `categoryWithoutArchiveShowsEmptyView` opens category 9 and checks the empty view. That is the whole coverage of the search box: one query, typed once, in lowercase, matching the first word of a name.

This leaves real gaps in what the screen promises. A filter that only lowercases the name would still pass with "city". So would one that matches prefixes only, or one that never restores the full list. A row click that reads from the original list and not the filtered one would not pass, because the only click happens while the filter is on. If that click went to the unfiltered list, row 0 would be News One and the stream id check would catch it. But a click after the filter is cleared is never exercised. Neither is a click with no filter at all.

I want to add cases, not loosen any. The first thing the file suggests is more assertions inside the existing test, but that would make one long test whose failure says little. I prefer a few focused tests, each opening category 1 afresh through `open`. To keep them short and uniform, I will move the two repeated actions into small helpers. One types into `R.id.search_query`. The other reads `getNextStartedActivity` and checks the class name, `stream_id` and `stream_name`. The existing test then uses both helpers with the same values it checks today. Its assertions stay exactly as strict; they are just written once.

The new cases rest only on facts the file already states. Category 1 lists "News One" then "City 24", in that order. City 24 is stream "103". Filtering happens right after `setText`, since the existing test asserts the rows straight after typing. I do not know News One's stream id from these lines, so every click assertion targets City 24. When the filter is off, that means row 1. When the filter is "city", that means row 0.

Here are some example inputs. With no query, clicking row 1 should open stream "103", "City 24". With "CITY", the rows should be ["City 24"]; a filter that lowercased only the name would give an empty list. With "one", the rows should be ["News One"], because the match is inside the name and not at its start; a prefix-only filter would give an empty list. With "city" and then "", the list should go back to ["News One", "City 24"], and clicking row 1 should again open "103". With "zzz", the rows should be empty. With "news" after that, the result should be ["News One"] alone. City 24 must not appear, because the category name "News" is not part of the channel name.

For the no-match case I compare against `Collections.emptyList()`. List equality works across implementations, so whatever list `EpgTests.rows` probably builds will compare equal when it has no items. That needs a new import of `java.util.Collections`. I deliberately do not assert the empty view's visibility after a non-matching query. The current code only shows that the empty view appears for a category with nothing to list. Whether it also appears for a filtered-out list is a separate behaviour that I should not invent.

I also avoid whitespace-only queries and leading or trailing spaces. Nothing in these lines shows how the activity treats them, and a test there would just guess. The category 9 case stays as it is; typing into an empty category adds nothing the no-match test does not already cover.

The helpers are package-private instance methods, like `open`. They need no new library calls beyond what the file already uses: `findViewById`, `setText`, `shadowOf(a).getNextStartedActivity()`, `getComponent().getClassName()` and `getStringExtra`. The header comment still fits, since the file still checks listing, filtering and which EPG screen a row opens. The comment in the existing test about row 0 being City 24 still holds.

These tests should pin down four things. The match ignores case on the query side. It finds text anywhere in the name. An empty query restores the full category in its original order. Row positions after any change of query map to the channel shown there. Each test starts from a fresh activity built over the same stored catalogue, so they do not depend on each other's order.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import panel.PanelServer;
 
@@ -56,20 +57,60 @@
         return a;
     }
 
+    // Types query into the search box; the list is filtered as soon as the text changes.
+    void type(CatchUpLiveActivity a, String query) {
+        ((EditText) a.findViewById(R.id.search_query)).setText(query);
+    }
+
+    // Checks that the last row clicked in a started the catch-up EPG screen for the given stream.
+    void assertOpensEpg(CatchUpLiveActivity a, String streamId, String streamName) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CatchUpEpgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(streamId, next.getStringExtra("stream_id"));
+        assertEquals(streamName, next.getStringExtra("stream_name"));
+    }
+
     @Test
     public void channelsWithArchiveSearchAndOpenEpg() {
         CatchUpLiveActivity a = open("1", "News");
         // Only two of category 1's channels appear; EPGTwoActivityTest shows News Two and
         // Parliament Live in that category too.
         assertEquals(Arrays.asList("News One", "City 24"), EpgTests.rows(a.recyclerView));
-        ((EditText) a.findViewById(R.id.search_query)).setText("city");
+        type(a, "city");
         assertEquals(Arrays.asList("City 24"), EpgTests.rows(a.recyclerView));
         // Row 0 of the filtered list is City 24, so the EPG screen is opened for stream 103.
         EpgTests.click(a.recyclerView, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CatchUpEpgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("103", next.getStringExtra("stream_id"));
-        assertEquals("City 24", next.getStringExtra("stream_name"));
+        assertOpensEpg(a, "103", "City 24");
+    }
+
+    @Test
+    public void unfilteredRowOpensItsOwnChannel() {
+        CatchUpLiveActivity a = open("1", "News");
+        // Without a query City 24 is row 1, and it still opens stream 103.
+        EpgTests.click(a.recyclerView, 1);
+        assertOpensEpg(a, "103", "City 24");
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesInsideNames() {
+        CatchUpLiveActivity a = open("1", "News");
+        type(a, "CITY");
+        assertEquals(Arrays.asList("City 24"), EpgTests.rows(a.recyclerView));
+        // "one" is not at the start of "News One" but still matches it.
+        type(a, "one");
+        assertEquals(Arrays.asList("News One"), EpgTests.rows(a.recyclerView));
+    }
+
+    @Test
+    public void clearingSearchRestoresListAndRowsFollowIt() {
+        CatchUpLiveActivity a = open("1", "News");
+        type(a, "city");
+        assertEquals(Arrays.asList("City 24"), EpgTests.rows(a.recyclerView));
+        type(a, "");
+        assertEquals(Arrays.asList("News One", "City 24"), EpgTests.rows(a.recyclerView));
+        // Back on the full list, row 1 is City 24 again rather than the filtered row 0.
+        EpgTests.click(a.recyclerView, 1);
+        assertOpensEpg(a, "103", "City 24");
     }
 
     @Test
@@ -78,4 +119,14 @@
         CatchUpLiveActivity a = open("9", "None");
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchListsNoChannel() {
+        CatchUpLiveActivity a = open("1", "News");
+        type(a, "zzz");
+        assertEquals(Collections.emptyList(), EpgTests.rows(a.recyclerView));
+        // The category name is not searched, so "news" finds News One alone.
+        type(a, "news");
+        assertEquals(Arrays.asList("News One"), EpgTests.rows(a.recyclerView));
+    }
 }
